Every pay in these tests goes through one fixed call: 600, sku recharge69, name "60 Gold". The amount conversion, sku hand-off and tracker price are therefore checked for a single value only, so an app that ignored the pay arguments and used those values would still pass. Add a case that pays a different amount, sku and name and follows them to the order, the store screen and the tracker.

Today `pay(a)` is the only way the tests start a purchase. It calls `a.SDKPay(600, 10, "Gold", "x1", "recharge69", "60 Gold")`, and every check built on it expects the same numbers. The order's amount must be 6.0, the store intent's sku must be "recharge69", and the tracker must log "sendEvent type=6 name=60 Gold price=6.0 receipt= signature=". Each of these passes just as well if the app hard-codes 6.0, "recharge69" or "60 Gold" anywhere on the pay path. A coincidence between the test's constants and a value fixed in the app would go unnoticed. That is the gap: the arguments of SDKPay are never shown to be the source of what reaches the order, the store and the tracker.

I will add a `pay` overload taking the amount, the sku and the display name. The existing `pay(a)` becomes a call to it with 600, "recharge69" and "60 Gold", so every current test sends exactly the same SDKPay call as before. I keep 10, "Gold" and "x1" fixed because no assertion in the file reads them, and varying them would only widen what could go wrong without adding a check. I prefer this over copying the SDKPay line into the new test. One place then states the argument order, and `payToStore` and `payErrorPaths` keep working untouched.

The new test launches, logs in and pays 1200 with sku "recharge128" and name "120 Gold". It waits for the store screen through `storeScreen()`, then checks four things. The order must carry amount 12.0. The intent's sku must be "recharge128". A completed purchase must bring back PayCallback with that order's id, and the server must mark the order paid. Finally the Tracker log must hold "sendEvent type=6 name=120 Gold price=12.0 receipt= signature=". Under the present lines the only input is 600 → 6.0 with name "60 Gold". Under the new lines, 1200 must give 12.0 and "120 Gold" must appear in the tracker line.

I picked 1200 on purpose. The existing comment only says "600 / 100 = 6.0", which does not settle whether the division is integral or floating. A value like 1250 could fail for a reason this test is not about. 1200 gives 12.0 either way.

The new test reports no role before paying. `payErrorPaths` already shows that orders are made after a bare login, so the order should still be created. The test runs on a fresh activity, so the one-second pause the first test uses between two pays on the same activity is not needed. The server keeps state across tests, but the order is found by the id in its developerPayload and the payment by `isPaid(orderId)`, so earlier orders cannot confuse it.

@@ -112,6 +112,24 @@
         assertEquals("r42", order.getString("role_id"));
         assertEquals("Veteran", order.getString("role_name"));
         assertEquals("4", order.getString("line_id"));
+    }
+
+    @Test
+    public void anotherAmountAndSkuReachTheOrderAndTheTracker() throws Exception {
+        UnityPlayerActivity a = TestApp.launch();
+        TestApp.login(a);
+        // Not the 600, recharge69 and "60 Gold" of the other tests, so a value fixed in the app
+        // would show; 1200 / 100 is 12.0 whether the division is whole or not.
+        pay(a, 1200, "recharge128", "120 Gold");
+        Intent store = storeScreen();
+        JSONObject order = order(store);
+        assertEquals(12.0, order.getDouble("amount"), 0.001);
+        assertEquals("recharge128", store.getStringExtra("sku"));
+        String orderId = order.getString("orderid");
+        complete(a, store);
+        assertEquals(orderId, new JSONObject(TestApp.lastUnity("PayCallback")).getString("orderID"));
+        TestApp.idleUntil(() -> SERVER.isPaid(orderId), 10000);
+        assertTrue(logs("Tracker").contains("sendEvent type=6 name=120 Gold price=12.0 receipt= signature="));
     }
 
     @Test
@@ -268,7 +286,12 @@
     }
 
     private static void pay(UnityPlayerActivity a) {
-        a.SDKPay(600, 10, "Gold", "x1", "recharge69", "60 Gold");
+        pay(a, 600, "recharge69", "60 Gold");
+    }
+
+    /** SDKPay with the amount in hundredths, the store sku and the name the tracker logs; the rest as in pay(a). */
+    private static void pay(UnityPlayerActivity a, int amount, String sku, String name) {
+        a.SDKPay(amount, 10, "Gold", "x1", sku, name);
     }
 
     /** Waits for the store screen that the pay opens (the buy intent sent for the order). */
